Anything AppLogger sends to Crashlytics before Firebase is set up is lost without a trace. Breadcrumbs, custom keys and recorded exceptions from early startup vanish, and so do the device id and user details, which may only be set once.

Logs and identity from that period should reach Crashlytics, in order, with the next AppLogger call made after it becomes available. Late breadcrumbs should show how long they waited. Memory use must stay bounded, and any loss of older logs should be reported. One failing user value should not stop the others. Callers, test mode and Logcat stay unaffected.

Every path from AppLogger to Crashlytics calls FirebaseCrashlytics.getInstance() inside a try block and ignores any Exception. The comment in logToCrashlytics names the case of Firebase not being set up and says the exception is dropped so that logging never throws to the caller. That promise is right, but it treats two situations alike: a Crashlytics call that fails, and a Crashlytics that does not exist yet. The second one is usually temporary, and everything sent in the meantime is thrown away.

The loss matters most for values that are set once. setDeviceId writes uniqueDeviceId, and setUser writes the user id, deviceRegId and user_name. If either runs too early, later crash reports lack that identity until somebody calls the method again. The program has an identity setup step that calls setDeviceId and then setUser, and nothing tells it that a value was lost. Early logs are also a realistic case: DnsVpnInitializer logs from its create step, which probably runs during app startup and may well come before Firebase is ready.

I want to separate obtaining the instance from using it. A small crashlyticsOrNull returns null when getInstance throws, and null then means "not ready, keep this for later". An exception thrown by log, setCustomKey or recordException on an existing instance still means a failed call, and it is still ignored. Retrying those failures would risk sending the same item again and again, so only the missing instance leads to holding.

The unit I hold is a whole log call, not a single Crashlytics call. Today a level method calls setCustomKeys and then logToCrashlytics, and the throwable overload of e also calls recordToCrashlytics. If I queued these separately, the limit could remove a breadcrumb and leave its keys, or keep an exception without the breadcrumb that explains it. So the level methods go through one reportToCrashlytics, which takes the data, the breadcrumb and an optional throwable. The order of keys, breadcrumb and exception then stands in one place, sendLog.

Identity needs different treatment. It is set early and rarely, so in a shared queue that drops its oldest entry it would be the first thing to go. I keep it in a map with one slot per value, where a newer value replaces an older one. There are only four slots, userId, uniqueDeviceId, deviceRegId and user_name, so the map needs no limit. It also keeps the rule that a null argument to setUser leaves the earlier value alone: setUser("u1", null, null) followed by setUser(null, "d1", null) holds both u1 and d1.

When an instance is available, held identity goes out first, then the held logs from oldest to newest, then the current item. With identity first, an exception recorded during the replay already has the user and device attached. The cost is a corner case: if a held log carries a data key with the same name as an identity key, such as deviceRegId, the log's value is written later and wins, even if the identity was set after that log. I accept that, because the alternative is to replay exceptions without a user.

The log queue needs a limit, because a build where Firebase is never set up would otherwise collect logs for the life of the process, including throwables and everything they reference. I choose 100 logs and drop the oldest when a new one arrives at that size. The most recent logs are usually the ones closest to a problem. A silent gap would mislead the reader of a report, so I count the dropped logs and send the count as a breadcrumb ahead of the surviving ones. With 103 early logs, the replay begins with "Earlier logs dropped: 3" and then sends the newest 100.

Timing is the other thing a reader could misjudge. Crashlytics stamps a breadcrumb with the time of the log call, so replayed breadcrumbs would all appear to happen at the moment of the replay. I append the waiting time to each one, using System.nanoTime because it does not jump when the wall clock is corrected. The suffix goes at the end so that the level and tag prefix stays where it is. Only held breadcrumbs get it; one sent directly keeps exactly today's text.

A concrete case shows the difference. Suppose that before Firebase is ready the app calls setDeviceId("abc") and then i with the tag Boot, where formattedMessage is "start". At present both calls hit the exception from getInstance, and nothing remains. If w is then called with the tag Boot and "late" once Firebase is up, Crashlytics receives only "W/Boot: late". With the new behaviour, that same w call first sets uniqueDeviceId to abc, then logs "I/Boot: start | Held: 850 ms" if 850 milliseconds have passed, and then logs "W/Boot: late".

AppLogger is used from background work as well as from screens, so the held state needs a lock. I take the same lock for the whole decision: obtain the instance, replay, then send the current item. If the current item were sent outside the lock, one thread could send a new breadcrumb while another was halfway through the replay, and the order would be lost. Once nothing is held, the extra work per call is taking the lock, passing over and clearing an empty identity map, and checking the dropped count and the log queue, which is small next to the Crashlytics call itself.

The data map needs care when it is held. The caller still owns it and may change it after the log call returns, so a held log stores a copy made with toMap. A log that is sent directly needs no copy, because the map is read before the call returns. The throwable is kept by reference, since the stack trace it carries is what we want to record later.

Replay happens only when another call reaches Crashlytics, and I prefer that to a timer or a listener on Firebase startup. It needs no thread and no new call from the application, and an app that logs at all will trigger it soon. The limitation is that if the process dies after Firebase is ready but before any further AppLogger call, the held items are lost, just as they are today. The checks on isTestMode stay in front of every path, so test mode neither sends nor holds anything; items held before test mode simply wait until it is switched off.

One small change in setUser follows from the slots. At present one try covers all three values, so a failure in setUserId skips deviceRegId and user_name. Each value now goes through sendIdentity with its own try, so a failure affects only that value, in the same way that setCustomKeys already treats each key separately. The comment there has to change with it, and so does the one in logToCrashlytics, because an absent Firebase no longer means the message is dropped.

Tests should make getInstance throw first and then return a mock. They should pin that identity arrives before logs, that keys, breadcrumb and exception keep their order within one log, and that a second call after the replay does not send held items twice. Further cases are the 101st held log pushing out the first and producing the dropped count, a data map changed after the call still replaying its old values, and a throwing setUserId leaving the other two values set. A log sent while Crashlytics is ready should carry no waiting time.

@@ -19,6 +19,34 @@
     private var isDebugMode = true
 
     /**
+     * Most logs held while Crashlytics is not ready. Beyond that the oldest one is dropped.
+     */
+    private const val MAX_HELD_LOGS = 100
+
+    /**
+     * One log call that waits for Crashlytics to become ready
+     */
+    private class HeldLog(
+        val data: Map<String, String>?,
+        val breadcrumb: String,
+        val throwable: Throwable?
+    ) {
+        val heldSince: Long = System.nanoTime()
+    }
+
+    /**
+     * Guards the held state below and keeps held and new logs in order across threads.
+     */
+    private val heldLock = Any()
+    private val heldLogs = ArrayDeque<HeldLog>()
+    /**
+     * Device and user values by slot. A newer value replaces the held one, so this stays small and
+     * is never dropped.
+     */
+    private val heldIdentity = linkedMapOf<String, (FirebaseCrashlytics) -> Unit>()
+    private var droppedLogs = 0
+
+    /**
      * Log an error message with optional structured data
      */
     fun e(tag: String, message: String, data: Map<String, String>? = null) {
@@ -29,10 +57,7 @@
         }
         // Skip Crashlytics calls in test mode
         if (!isTestMode) {
-            // Keys are set before the breadcrumb. A later call with the same key overwrites the
-            // earlier value.
-            setCustomKeys(data)
-            logToCrashlytics("E/$tag: $formattedMessage")
+            reportToCrashlytics(data, "E/$tag: $formattedMessage")
         }
     }
 
@@ -46,11 +71,8 @@
         }
         // Skip Crashlytics calls in test mode
         if (!isTestMode) {
-            setCustomKeys(data)
-            logToCrashlytics("E/$tag: $formattedMessage")
-            // The breadcrumb is logged before the exception is recorded. A null throwable only
-            // skips the recording.
-            throwable?.let { recordToCrashlytics(it) }
+            // A null throwable only skips the recording.
+            reportToCrashlytics(data, "E/$tag: $formattedMessage", throwable)
         }
     }
 
@@ -65,8 +87,7 @@
             Log.d(tag, formattedMessage)
             // Skip Crashlytics calls in test mode
             if (!isTestMode) {
-                setCustomKeys(data)
-                logToCrashlytics("D/$tag: $formattedMessage")
+                reportToCrashlytics(data, "D/$tag: $formattedMessage")
             }
         }
     }
@@ -81,8 +102,7 @@
         }
         // Skip Crashlytics calls in test mode
         if (!isTestMode) {
-            setCustomKeys(data)
-            logToCrashlytics("I/$tag: $formattedMessage")
+            reportToCrashlytics(data, "I/$tag: $formattedMessage")
         }
     }
 
@@ -96,8 +116,7 @@
         }
         // Skip Crashlytics calls in test mode
         if (!isTestMode) {
-            setCustomKeys(data)
-            logToCrashlytics("V/$tag: $formattedMessage")
+            reportToCrashlytics(data, "V/$tag: $formattedMessage")
         }
     }
 
@@ -111,8 +130,7 @@
         }
         // Skip Crashlytics calls in test mode
         if (!isTestMode) {
-            setCustomKeys(data)
-            logToCrashlytics("W/$tag: $formattedMessage")
+            reportToCrashlytics(data, "W/$tag: $formattedMessage")
         }
     }
     
@@ -132,37 +150,128 @@
     }
     
     /**
-     * Log message to Crashlytics as a breadcrumb
-     */
-    private fun logToCrashlytics(message: String) {
-        // Any Exception from Crashlytics, such as Firebase not being set up, is dropped so logging
-        // never throws Exceptions to the caller.
+     * Get Crashlytics, or null while Firebase is not set up
+     */
+    private fun crashlyticsOrNull(): FirebaseCrashlytics? = try {
+        FirebaseCrashlytics.getInstance()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Send one log call to Crashlytics, or hold it until Crashlytics is ready
+     */
+    private fun reportToCrashlytics(
+        data: Map<String, String>?,
+        breadcrumb: String,
+        throwable: Throwable? = null
+    ) {
+        synchronized(heldLock) {
+            val crashlytics = crashlyticsOrNull()
+            if (crashlytics == null) {
+                if (heldLogs.size == MAX_HELD_LOGS) {
+                    heldLogs.removeFirst()
+                    droppedLogs++
+                }
+                // The map is copied because the caller may change it before the log is sent.
+                heldLogs.addLast(HeldLog(data?.toMap(), breadcrumb, throwable))
+            } else {
+                sendHeld(crashlytics)
+                sendLog(crashlytics, data, breadcrumb, throwable)
+            }
+        }
+    }
+
+    /**
+     * Send one device or user value to Crashlytics, or hold it until Crashlytics is ready
+     */
+    private fun identifyToCrashlytics(slot: String, send: (FirebaseCrashlytics) -> Unit) {
+        synchronized(heldLock) {
+            val crashlytics = crashlyticsOrNull()
+            if (crashlytics == null) {
+                heldIdentity[slot] = send
+            } else {
+                sendHeld(crashlytics)
+                sendIdentity(crashlytics, send)
+            }
+        }
+    }
+
+    /**
+     * Send everything held so far. Must be called with heldLock taken.
+     */
+    private fun sendHeld(crashlytics: FirebaseCrashlytics) {
+        // Identity goes first, so held exceptions are recorded with the user and device set.
+        for (send in heldIdentity.values) {
+            sendIdentity(crashlytics, send)
+        }
+        heldIdentity.clear()
+        if (droppedLogs > 0) {
+            logToCrashlytics(crashlytics, "Earlier logs dropped: $droppedLogs")
+            droppedLogs = 0
+        }
+        while (heldLogs.isNotEmpty()) {
+            val held = heldLogs.removeFirst()
+            // Crashlytics stamps the breadcrumb with the time of sending, so the wait is added.
+            val heldMs = (System.nanoTime() - held.heldSince) / 1_000_000
+            val breadcrumb = "${held.breadcrumb} | Held: $heldMs ms"
+            sendLog(crashlytics, held.data, breadcrumb, held.throwable)
+        }
+    }
+
+    private fun sendLog(
+        crashlytics: FirebaseCrashlytics,
+        data: Map<String, String>?,
+        breadcrumb: String,
+        throwable: Throwable?
+    ) {
+        // Keys are set before the breadcrumb, and the breadcrumb is logged before the exception is
+        // recorded. A later call with the same key overwrites the earlier value.
+        setCustomKeys(crashlytics, data)
+        logToCrashlytics(crashlytics, breadcrumb)
+        throwable?.let { recordToCrashlytics(crashlytics, it) }
+    }
+
+    private fun sendIdentity(crashlytics: FirebaseCrashlytics, send: (FirebaseCrashlytics) -> Unit) {
         try {
-            FirebaseCrashlytics.getInstance().log(message)
+            send(crashlytics)
         } catch (e: Exception) {
             // Ignore Crashlytics failures
         }
     }
 
     /**
-     * Record exception to Crashlytics
-     */
-    private fun recordToCrashlytics(throwable: Throwable) {
+     * Log message to Crashlytics as a breadcrumb
+     */
+    private fun logToCrashlytics(crashlytics: FirebaseCrashlytics, message: String) {
+        // Any Exception from the call itself is dropped so logging never throws Exceptions to the
+        // caller.
         try {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            crashlytics.log(message)
         } catch (e: Exception) {
             // Ignore Crashlytics failures
         }
     }
+
+    /**
+     * Record exception to Crashlytics
+     */
+    private fun recordToCrashlytics(crashlytics: FirebaseCrashlytics, throwable: Throwable) {
+        try {
+            crashlytics.recordException(throwable)
+        } catch (e: Exception) {
+            // Ignore Crashlytics failures
+        }
+    }
     
     /**
      * Set custom keys from data map for Crashlytics
      */
-    private fun setCustomKeys(data: Map<String, String>?) {
+    private fun setCustomKeys(crashlytics: FirebaseCrashlytics, data: Map<String, String>?) {
         // Each key has its own try, so one failing key does not stop the rest.
         data?.forEach { (key, value) ->
             try {
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+                crashlytics.setCustomKey(key, value)
             } catch (e: Exception) {
                 // Ignore Crashlytics failures
             }
@@ -197,10 +306,8 @@
     fun setDeviceId(uniqueDeviceId: String?) {
         // A null id leaves any earlier uniqueDeviceId value in place.
         if (!isTestMode && uniqueDeviceId != null) {
-            try {
-                FirebaseCrashlytics.getInstance().setCustomKey("uniqueDeviceId", uniqueDeviceId)
-            } catch (e: Exception) {
-                // Ignore Crashlytics failures
+            identifyToCrashlytics("uniqueDeviceId") {
+                it.setCustomKey("uniqueDeviceId", uniqueDeviceId)
             }
         }
     }
@@ -210,16 +317,16 @@
      */
     fun setUser(userRegId: String?, deviceRegId: String?, name: String?) {
         if (!isTestMode) {
-            try {
-                FirebaseCrashlytics.getInstance().apply {
-                    // Each null argument is skipped and keeps its earlier value. One try covers
-                    // all three, so a failure skips the remaining ones.
-                    userRegId?.let { setUserId(it) }
-                    deviceRegId?.let { setCustomKey("deviceRegId", it) }
-                    name?.let { setCustomKey("user_name", it) }
-                }
-            } catch (e: Exception) {
-                // Ignore Crashlytics failures
+            // Each null argument is skipped and keeps its earlier value. Each value is sent on its
+            // own, so one failing value does not stop the rest.
+            userRegId?.let { id ->
+                identifyToCrashlytics("userId") { it.setUserId(id) }
+            }
+            deviceRegId?.let { id ->
+                identifyToCrashlytics("deviceRegId") { it.setCustomKey("deviceRegId", id) }
+            }
+            name?.let { userName ->
+                identifyToCrashlytics("user_name") { it.setCustomKey("user_name", userName) }
             }
         }
     }
